Picking tags breaks down once the list spans more than one page. Tags chosen earlier that sit on a page not yet scrolled to are thrown away on submit. "Select all" reports only the loaded rows. The header check box and the "已选中 N 个" counter drift apart, because each event, page load and select-all updates them by its own rule. A refresh also undoes checks the user has made but not yet submitted. The selection should stay whole across pages and refreshes, and the counter and header box should always agree with what will be submitted.

Today the screen keeps its selection in three loosely coupled places. The first is the static `selectedTags` map keyed by id. The second is each loaded `TagBean`'s `selected` flag. The third is the running `selectedCount`. `initView` seeds the count from `selectedTags.size()`, and `onDataLoaded` resets it the same way on page 1. After that, `onEvent(boolean)` increments or decrements it and `onSelectAllClick` overwrites it. `onSubmitClick` clears `selectedTags` and refills it only from beans in `recyclerView.getDatas()` whose flag is set.

The worst consequence is in selection mode, which `SmsReceiveActivity` opens with `TagListActivity.start(context, true)`. Tags picked earlier stay in `selectedTags`, but only the loaded pages have beans. Suppose the map holds A, which sits on page 1, and Z, which sits on page 2, and only page 1 (A to J) is loaded. Submit clears the map and rebuilds it from A to J, so Z is dropped. The user never touched Z. `AddSmsActivity` and `SmsReceiveActivity` both iterate `selectedTags.values()`, so Z silently disappears from the recipients.

The counter has the same blind spot in other forms. In the same situation the screen opens with "已选中2个". If the user presses the header box, `onSelectAllClick` sets the count to `getDatas().size()`, which is 10, although 11 tags are really picked. Submit then keeps 10. The header box is also computed two ways. The event handler requires `selectedCount == size`. The page loader accepts `>=`, so a map with two picks against two loaded rows, where one pick is unloaded, ticks the header while a loaded row is unchecked. An empty list also ticks it, because 0 >= 0.

Refresh is the last gap. A "tagList" event calls `recyclerView.refresh()`. Page 1 then sets every incoming bean's flag from `selectedTags`, which has not been touched since the screen opened. Any check the user made since then is reverted, and the count goes back to the old map size.

The fix I want is a single working selection for the lifetime of the screen. I will add an instance map, `pendingTags`, keyed by id like `selectedTags`. `initView` fills it as a copy of `selectedTags` after the mode branch has decided whether to clear it. Browsing mode therefore still starts empty and selection mode still shows earlier picks. Everything else derives from `pendingTags`. A new `syncSelection` walks the loaded beans and writes each one's flag into the map: put when set, remove when not. Picks for ids that are not loaded are left untouched. It then sets `selectedCount` to the map size, writes the counter text, and sets `allSelected` to whether the loaded list is non-empty and every loaded bean is selected.

I considered two other fixes. One is to keep the incremental counter and patch each rule separately. The other is to mutate `selectedTags` directly as rows change. The first leaves the same drift in place. The second breaks the contract that `selectedTags` only changes on submit. `SmsReceiveActivity` and `AddSmsActivity` read it as the committed selection, and a user who backs out of selection mode today leaves it untouched. Keeping a private working copy preserves that, and submit becomes a plain copy. The static `selectMode` and `selectedTags` keep their names and types, because `ItemTagBinding`, `BindingAdapters` and the SMS screens refer to them.

The "tag_select" event only carries a boolean, not the bean that changed, and I cannot change what the rows post. So the handler keeps its `onEvent(boolean)` signature, which the bus needs in order to match the event, and ignores the value. It re-reads the flags through `syncSelection`. This rests on the row setting the bean's `selected` flag before posting the event. That is probably so, since the rows seem to be bound to that observable, but it still has to be checked. If the order were reversed, the next sync would still correct the state, just one event late.

`onDataLoaded` becomes simpler. Each incoming bean's flag is set from `pendingTags.containsKey(bean.id)` instead of from `selectedTags`, and then `syncSelection` runs. Because the map always reflects the latest checks, a refresh now restores the user's unsubmitted choices on page 1 rather than the stale committed ones. The special reset of the count on page 1 is no longer needed, because the count is always the map size. I also call `syncSelection` in the "tagList" handler before `refresh()`, so the map is current at that moment even if some flag changed without an event.

For select-all I compute the target state into a local variable before touching any bean. Setting a flag may make a row post "tag_select". That re-enters `syncSelection` mid-loop and would overwrite the `allSelected` field the loop depends on. With a local, the loop is stable, and the final `syncSelection` settles the map, count and header, whatever intermediate syncs did. Selecting puts every loaded bean into the map and keeps unloaded picks. Deselecting clears the whole map first, so "已选中0个" really means nothing will be submitted. The header box sits next to that counter, so clearing only the loaded rows while the counter still shows hidden picks would be confusing.

Submit calls `syncSelection` once more, then clears `selectedTags` and copies `pendingTags` into it. After that the existing branch either posts 1 on "sms_receive" and goes back, or opens `AddSmsActivity` with flag 1.

Rerunning the examples under the new lines gives different results. With A and Z picked and A to J loaded, the screen shows "已选中2个" and the header is unchecked. Pressing the header selects A to J, keeps Z, and shows 11. Submit commits all 11. If instead the user unchecks A, the event leads to a sync, the map becomes {Z}, and the counter shows 1, which matches what submit would send. On an empty list the header box now stays unchecked.

Some edge cases remain. A tag deleted in `TagInfoActivity` while it is picked but not loaded stays in the map until submit. That matches today, where it stays in `selectedTags`. Beans for unloaded ids are the instances held when the screen opened, also as today. Toggling `selectMode` from the menu does not touch the selection, as before.

A test should pin down several behaviours. Unloaded picks survive submit. Select-all counts loaded rows plus unloaded picks. Deselect-all empties the map. A refresh keeps a check made but not submitted. The header is unchecked for an empty list and checked only when every loaded bean is selected. The class comment and the `allSelected` comment both describe the old three-way bookkeeping, so I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged tag list either for browsing or, when started with showCheck true, for picking
- * tags and reporting back on the "sms_receive" bus tag. Selection lives in three places: each
- * TagBean's observable selected flag, the static selectedTags map keyed by id that outlives
- * instances, and selectedCount, which page loads, "tag_select" events and select-all keep in step.
- * Submit rebuilds selectedTags from the loaded items, then either notifies and goes back or opens
- * AddSmsActivity. A "tagList" event from TagInfoActivity refreshes the list.
+ * tags and reporting back on the "sms_receive" bus tag. While the screen is open the working
+ * selection lives in pendingTags, keyed by id: it starts as a copy of the static selectedTags map
+ * that outlives instances, every change to a loaded TagBean's observable selected flag is written
+ * into it, and selectedCount and the header check box are derived from it, so picks on pages not
+ * loaded yet survive. Submit copies pendingTags into selectedTags, then either notifies and goes
+ * back or opens AddSmsActivity. A "tagList" event from TagInfoActivity refreshes the list.
  */
 package com.dallavex.chuanbei.ui.activity.tag;
 
@@ -72,8 +73,14 @@
     private int selectedCount;
 
     /**
-     * Mirrors the header check box: toggled by onSelectAllClick and recomputed from selectedCount
-     * on every selection event and page load.
+     * Working selection of this screen, key=id. Holds the loaded beans whose flag is set plus the
+     * picks on pages that are not loaded; selectedTags only receives it on submit.
+     */
+    private final Map<String, TagBean> pendingTags = new HashMap<>();
+
+    /**
+     * Mirrors the header check box: true when the loaded list is not empty and every loaded bean
+     * is selected, recomputed by syncSelection.
      */
     private boolean allSelected = false;
 
@@ -94,23 +101,16 @@
 
     @Subscriber(tag = "tagList")
     public void onEvent(Integer flag) {
+        // Capture the current checks first so the reloaded beans come back as the user left them.
+        syncSelection();
         viewBinding.recyclerView.refresh();
     }
 
     @Subscriber(tag = "tag_select")
     public void onEvent(boolean select) {
-        if (select) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        viewBinding.countTv.setText("已选中" + (selectedCount) + "个");
-        if (selectedCount == viewBinding.recyclerView.getDatas().size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-        viewBinding.checkBox.setChecked(allSelected);
+        // The event does not say which bean changed, so the loaded flags are read back instead of
+        // counting up or down.
+        syncSelection();
     }
 
 
@@ -136,7 +136,9 @@
             viewBinding.submitTv.setText("发送短信");
         }
         viewBinding.setChecked(selectMode);
-        selectedCount = selectedTags.size();
+        pendingTags.clear();
+        pendingTags.putAll(selectedTags);
+        selectedCount = pendingTags.size();
         ((TagListBinding) viewBinding).countTv.setText("已选中" + selectedCount + "个");
 
         // Data listener, repository and the first page load are chained, so every loaded page
@@ -170,24 +172,33 @@
 
     private void onDataLoaded(Data data, int pageNo) {
         if (data == null) return;
-        // Page 1 resets the count from the map, because a refresh reloads from the first page;
-        // later pages keep the running count.
-        if (pageNo == 1) {
-            selectedCount = selectedTags.size();
-            ((TagListBinding) viewBinding).countTv.setText("已选中" + selectedCount + "个");
-        }
+        // An incoming bean is checked when its id is a key in pendingTags, so a refresh keeps the
+        // checks made since the screen opened.
         for (Object item : data.list) {
             TagBean bean = (TagBean) item;
-            // An incoming bean is checked when its id is already a key in selectedTags.
-            bean.selected.set(selectedTags.get(bean.id) != null);
-        }
-        // The test is >= rather than ==, so a count above the loaded size, possible when the map
-        // holds tags not yet loaded, still ticks the header box.
-        if (selectedCount >= viewBinding.recyclerView.getDatas().size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+            bean.selected.set(pendingTags.containsKey(bean.id));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Writes the flags of the loaded beans into pendingTags, then refreshes the count and the
+     * header check box from it. Picks whose ids are not loaded are left as they are.
+     */
+    private void syncSelection() {
+        List<TagBean> loaded = (List<TagBean>) viewBinding.recyclerView.getDatas();
+        boolean everyLoadedSelected = !loaded.isEmpty();
+        for (TagBean bean : loaded) {
+            if (bean.selected.get()) {
+                pendingTags.put(bean.id, bean);
+            } else {
+                pendingTags.remove(bean.id);
+                everyLoadedSelected = false;
+            }
+        }
+        selectedCount = pendingTags.size();
+        viewBinding.countTv.setText("已选中" + selectedCount + "个");
+        allSelected = everyLoadedSelected;
         viewBinding.checkBox.setChecked(allSelected);
     }
 
@@ -195,29 +206,25 @@
      * 选择列表所有项
      */
     final void onSelectAllClick(View view) {
-        // Flips every loaded bean and sets the count to the loaded size or to zero; tags held only
-        // in selectedTags and not loaded are not counted.
-        allSelected = !allSelected;
-        viewBinding.checkBox.setChecked(allSelected);
+        // Selecting checks every loaded bean and keeps the picks on pages not loaded; deselecting
+        // empties the whole selection. The target is kept in a local because setting a flag may
+        // post "tag_select", which recomputes allSelected while the loop runs.
+        boolean select = !allSelected;
+        if (!select) {
+            pendingTags.clear();
+        }
         for (TagBean bean : (List<TagBean>) viewBinding.recyclerView.getDatas()) {
-            bean.selected.set(allSelected);
-        }
-        if (allSelected) {
-            selectedCount = viewBinding.recyclerView.getDatas().size();
-        } else {
-            selectedCount = 0;
-        }
-        viewBinding.countTv.setText("已选中" + selectedCount + "个");
+            bean.selected.set(select);
+        }
+        syncSelection();
     }
 
     final void onSubmitClick(View view) {
-        // The map is cleared first, so afterwards it holds only loaded beans whose flag is set.
+        // The map is replaced by the working selection: loaded beans whose flag is set plus the
+        // picks on pages that were never loaded.
+        syncSelection();
         selectedTags.clear();
-        for (TagBean bean : (List<TagBean>) viewBinding.recyclerView.getDatas()) {
-            if (bean.selected.get()) {
-                selectedTags.put(bean.id, bean);
-            }
-        }
+        selectedTags.putAll(pendingTags);
         // Selection mode notifies through "sms_receive" and closes this screen; otherwise the
         // selection goes on to AddSmsActivity with flag 1.
         if (showCheck) {
